When a user arrives with the enterprise manager given as a plain string instead of an object with a "value" member, the only thing we can do today is drop the manager entirely. The manager identifier is usually right there in the string, so the relationship is lost for no good reason. We want a way to repair such a manager into the proper object form and keep the identifier, and to drop it only when it cannot be used. Callers need to know whether the user was changed. The existing removal behaviour must stay as it is for current callers.

Today `removeInvalidManagerValue` reads the extension values at `MANAGER_PATH`. If reading throws a `ScimException`, it returns. If there is exactly one value and that value is a `TextNode`, it calls `removeExtensionValues(MANAGER_PATH)` and logs an error if that fails. The javadoc says what a valid manager looks like: a JSON object whose "value" attribute holds the manager identifier. So the code already knows what the correct shape is. It simply never builds it and throws the data away.

The cause is that the plain-text case is treated only as garbage. In practice a client that sends `"manager": "mgr-42"` nearly always means `"manager": {"value": "mgr-42"}`. Removing it loses the link between the user and the manager. Converting it keeps the information and produces exactly the structure the javadoc calls valid.

I considered changing `removeInvalidManagerValue` itself to convert instead of remove. But its name promises removal, and other parts of the import probably call it expecting exactly that, so changing its effect would surprise those callers. I keep it public, with the same signature and the same observable result. I add a separate public method, `repairManagerValue`, that converts where possible and returns a boolean saying whether the user was modified. Callers that want the repair can switch to it deliberately.

To avoid two copies of the detection logic, I pull the "exactly one value and it is a TextNode" check into a private helper that returns that `TextNode` or null. It keeps the existing behaviour of treating an unreadable manager path as nothing to act on. Since the class is `@ParametersAreNonnullByDefault`, I mark the helper's return `@Nullable` from `javax.annotation`, the same package the file already imports from. The removal with its existing log message moves into a second private helper returning whether the removal succeeded. `removeInvalidManagerValue` then becomes a short composition of the two, with its behaviour unchanged. I adjust the reading-failure comment, because that path now serves repair as well as removal.

For the repair I build an `ObjectNode` through `JsonNodeFactory.instance` and put the trimmed text under "value". I name that field with a constant next to `MANAGER_PATH` rather than repeating the literal. I then call `replaceExtensionValue(MANAGER_PATH, manager)` on the user. This comes from the same SCIM library already used for `getExtensionValues` and `removeExtensionValues`, and it throws `ScimException` in the same way.

There are several edge cases. If the text is empty or only whitespace, there is no identifier to keep, so repair falls back to removal, the same outcome as today. If the replace call throws, leaving the invalid plain-text value in place would be worse than the old behaviour. So I log the failure and fall back to removal, and the method returns the result of that removal. If there is no manager at all, `getExtensionValues` should give an empty list, the size check fails, and nothing happens (false). A manager that is already an object, or a list with more than one entry, is left alone exactly as before. Only the single-text-value case is touched. I trim the identifier because surrounding whitespace in an id is almost certainly accidental.

Two examples. For a manager of `"  mgr-42 "`, the present code removes the manager and the user ends up without one. Under the new lines `removeInvalidManagerValue` still removes it, while `repairManagerValue` leaves the user with a manager object `{"value": "mgr-42"}` and returns true. For a manager already given as `{"value": "mgr-7"}`, both the present and the new lines leave it untouched, and `repairManagerValue` returns false.

`validateUserResource` is unaffected. The javadoc of `removeInvalidManagerValue` gains a pointer to the repairing variant so readers know the alternative exists. The sentence describing removal stays true.

Tests should pin down the following. A single text manager is converted to an object with the trimmed "value", and the method returns true. A blank text manager is removed and returns true. An object manager and a missing manager are left alone and return false. `removeInvalidManagerValue` still removes a text manager and does not touch an object manager, so existing behaviour is locked in.

@@ -1,6 +1,8 @@
 package de.braretix.justimport.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.unboundid.scim2.common.exceptions.PreconditionFailedException;
 import com.unboundid.scim2.common.exceptions.ScimException;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -18,6 +21,7 @@
 @ParametersAreNonnullByDefault
 public class ResourceUtils {
     public static final String MANAGER_PATH = "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:manager";
+    private static final String MANAGER_VALUE_FIELD = "value";
     private static final Logger LOG = LoggerFactory.getLogger(ResourceUtils.class);
 
     public static void validateUserResource(final UserResource user) throws PreconditionFailedException {
@@ -64,24 +68,69 @@
      * Removes an invalid manager attribute. A valid manager is a JSON object with the attribute "value"
      * containing the manager identifier.
      * If there is only one value and it is a {@link TextNode}, the value is removed.
+     * Use {@link #repairManagerValue(UserResource)} to keep the manager identifier instead.
      *
      * @param user {@link UserResource}, that might have an invalid manager attribute.
      */
     public static void removeInvalidManagerValue(final UserResource user) {
-        List<JsonNode> managerValues;
+        if (findTextManagerValue(user) != null) {
+            removeManagerValue(user);
+        }
+    }
+
+    /**
+     * Repairs a manager attribute that was sent as plain text. If there is only one value and it is a
+     * {@link TextNode}, it is replaced by a JSON object with the attribute "value" containing the trimmed text.
+     * A blank text, or a text that cannot be replaced, is removed instead.
+     *
+     * @param user {@link UserResource}, that might have a manager attribute given as plain text.
+     * @return {@code true} if the manager attribute of the user was changed.
+     */
+    public static boolean repairManagerValue(final UserResource user) {
+        final TextNode textManager = findTextManagerValue(user);
+        if (textManager == null) {
+            return false;
+        }
+
+        final String managerId = textManager.textValue().trim();
+        if (managerId.isEmpty()) {
+            return removeManagerValue(user);
+        }
+
+        final ObjectNode manager = JsonNodeFactory.instance.objectNode();
+        manager.put(MANAGER_VALUE_FIELD, managerId);
+        try {
+            user.replaceExtensionValue(MANAGER_PATH, manager);
+            return true;
+        } catch (ScimException e) {
+            LOG.error("Found manager attribute as plain text but was unable to replace it. User: {}", user, e);
+            return removeManagerValue(user);
+        }
+    }
+
+    @Nullable
+    private static TextNode findTextManagerValue(final UserResource user) {
+        final List<JsonNode> managerValues;
         try {
             managerValues = user.getExtensionValues(MANAGER_PATH);
         } catch (ScimException e) {
-            // Manager values cannot be read, so there is nothing to remove.
-            return;
+            // Manager values cannot be read, so there is nothing to repair or remove.
+            return null;
         }
 
         if (managerValues.size() == 1 && managerValues.get(0) instanceof TextNode) {
-            try {
-                user.removeExtensionValues(MANAGER_PATH);
-            } catch (ScimException e) {
-                LOG.error("Found invalid manager attribute but was unable to remove it. User: {}", user, e);
-            }
+            return (TextNode) managerValues.get(0);
+        }
+        return null;
+    }
+
+    private static boolean removeManagerValue(final UserResource user) {
+        try {
+            user.removeExtensionValues(MANAGER_PATH);
+            return true;
+        } catch (ScimException e) {
+            LOG.error("Found invalid manager attribute but was unable to remove it. User: {}", user, e);
+            return false;
         }
     }
 
